The launch and postcode onboarding tests leave three paths uncovered. The send button is only checked at one digit and at seven, and a comment says the lengths in between are not checked. No test deselects the candidate the server preselects, so nothing shows that a user can drop it and that it is then not stored. The launch is only tested with storage denied at the prompt, never with storage already granted and no postcode stored. Cover these cases without loosening any existing assertion, so regressions in these onboarding paths are caught.

The postcode onboarding test types "0", checks that send is disabled, then types "9999999" and checks that it is enabled. The comment beside those lines admits that the lengths in between are not checked. That leaves an off-by-one in the length rule undetected: send enabling at six digits, or staying enabled after a digit is deleted, would pass every test as it stands. This is the first gap I want to close. It is a rule of this screen alone, and it costs nothing but text changes on an activity the file already builds.

I want a dedicated test for it rather than more assertions inside the long onboarding test. That test already covers the title, the not-found dialog, the selection toggles and the stored rows, and a loop there would bury the flow it describes. The new test builds the screen and waits for the server title the same way the onboarding test does, so the title request is answered before the test ends. It then walks the prefixes of "1000001" from length 0 up to 6 and asserts that send is disabled for each one, with the length as the assertion message so a failure names the length. At the full seven digits send must be enabled. Cutting back to six digits must disable it again, and so must clearing the field.

For example, under the present lines "100000" is never typed, so a screen that enabled send at six digits would go unnoticed. Under the new test that prefix is asserted disabled, and "1000001" right after it is asserted enabled. The assertFalse overload that takes a message is the same JUnit Assert method the file already imports statically by name, so no new import is needed.

The second gap is deselection. In the onboarding test the first candidate arrives marked "*" and stays selected. Only rows 3 and 4 are tapped, so nothing shows that the preselected candidate can be taken off, or that a deselected candidate stays out of the table. The new test sends "1000001" and checks the same five rows as the onboarding test. It taps row 1 once and row 3 once, then expects "山田 太郎" without the star and "鈴木 一郎*" with it. After the start tap it expects StartActivity, the postcode "1000001" in preferences, and a single stored row for 103. That row has the same SNS values the onboarding test already expects for 103: uid 1003, its Facebook token, and empty Twitter fields. Because setUp empties the candidate table, 101 can only be absent if the deselection took effect.

The third gap is the launch itself. The first test denies both storage permissions in onRequestPermissionsResult and only then sees the route to CandidatesSelectionActivity. The refresh test grants permissions, but it also stores a postcode. No test checks the route when storage is already granted and no postcode is stored. The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, sets up WelcomeActivity, and asserts that getLastRequestedPermission is null, meaning no prompt was shown. It then waits for the next started screen, expects CandidatesSelectionActivity, and expects the welcome screen to be finishing. This mirrors the two existing launch tests and recombines their preconditions, so it introduces no new assumption about the activity.

While writing the deselection test I would be copying, for the third time, the block that types a postcode, taps send, waits for postcode_recycler_view to appear, looks it up and lays it out. The onboarding test and the late-title test each spell it out. I would rather give the file one helper that takes the activity and the postcode and returns the laid-out list, and use it in all three places.

The helper carries the two comments that now explain the block in the onboarding test: the recycler view exists only after the server answers with candidates, and rows() reads only attached children, so layout must come first. The helper calls layout, the same private method the file already has, so clickRow and rows behave exactly as they do now.

Moving the onboarding test onto the helper does not loosen it. The present lines call setText on the code field and performClick on send through local variables. The helper finds the same two views by the same ids, postcode_edt_code and postcode_btn_send, which is what the late-title test already does. The waited-for condition is identical and the returned list is the same view. Every assertion before and after stays as it is. The local code and send variables are still used earlier in the test for the length and not-found checks, so they stay.

In the late-title test the block to replace sits above a 12-space duplicate in the server-errors test. That test runs its requests inside the StandInServer.withData lambda, waits with forApiAnswers instead of the candidate list, and checks that the description stays the input prompt and the loading dialog is closed. I leave it alone because it does not want the helper's wait.

The comment in the onboarding test that says "the length in between is not checked" becomes false once the dedicated test exists. I reword it to say those lengths have their own test. The file's header comment describes the helpers, so I extend that sentence to mention the one that enters a postcode and returns the laid-out list. The class Javadoc listing J1, J2, J3 and J33 stays accurate, since the new tests fall under J1 and J2 and their own Javadocs say so.

Several edge cases shape the new tests. In the length test the empty prefix is checked before any text has been typed, so it asserts the screen's initial state of send. The later clear back to "" checks the state after a full code has been typed, which is the case a text watcher could get wrong. In the deselection test the taps go through clickRow, which lays out again after each click, so rows() sees the rebound state. In the permission test, storage permissions granted on the application shadow are what the refresh test already relies on to skip the prompt, so I expect the same here. The pending GCM service start from that launch is not consumed, just as the refresh test leaves it.

What the new tests pin down is specific. Send is enabled for exactly seven characters and for none shorter, including after a deletion. A server-preselected candidate can be deselected and is then not written, while a newly selected one is written with its server SNS data. A launch with storage already granted asks for nothing and still routes to the postcode screen and finishes. None of the existing expected lists or messages change, and nothing outside this test class needs to change.

@@ -5,7 +5,8 @@
  * onboarding saves the chosen candidates with SNS data fetched from StandInServer, and a launch
  * with a postcode refreshes that data. A notification tap leads back through WelcomeActivity to
  * the emergency notice. Before each test, setUp empties the candidate table. Helpers flatten the
- * stored rows and the visible list into strings, so each assertion compares one whole list.
+ * stored rows and the visible list into strings, so each assertion compares one whole list, and
+ * another enters a postcode and returns the candidate list once the server's answer is laid out.
  */
 package jp.or.zensavik.komeiofficial.jobs;
 
@@ -146,6 +147,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J1: with storage already granted and no postcode, the launch asks for nothing and still opens the postcode screen. */
+    @Test
+    public void launchWithGrantedStorageSkipsPromptAndOpensPostcodeScreen() {
+        // Granting both permissions up front is what lets the refresh test skip the prompt; here no
+        // postcode is stored, so the route must still lead to onboarding.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // No permission request is made, so routing does not wait for onRequestPermissionsResult.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = waitForStart(activity);
+        assertEquals(CandidatesSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void olderInstalledVersionShowsUpdateDialogThatOpensStorePage() {
         // Lowering versionName through the shadow package manager makes the version check see the
@@ -184,8 +200,8 @@
         // suffix waits for the title request's answer.
         TestWait.until("server title", () -> des.getText().toString().endsWith("\nお住まいの地域の選挙区と候補者をご案内します。"));
 
-        // A one-digit code keeps send disabled and seven digits enable it; the length in between
-        // is not checked.
+        // A one-digit code keeps send disabled and seven digits enable it; the lengths in between
+        // have their own test.
         code.setText("0");
         assertFalse(send.isEnabled());
         // A well-formed code that the server does not know, which leads to the not-found message.
@@ -201,14 +217,8 @@
         // belongs to it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        code.setText("1000001");
-        send.performClick();
-        // The recycler view is looked up by id and exists only after the server answers with
-        // candidates for the code.
-        TestWait.until("candidate list", () -> activity.findViewById(R.id.postcode_recycler_view) != null);
-        RecyclerView list = activity.findViewById(R.id.postcode_recycler_view);
-        // rows() reads only attached children, so the list is measured and laid out first.
-        layout(list);
+        // The second attempt uses a code the server knows.
+        RecyclerView list = showCandidates(activity, "1000001");
         // Section headers and candidate names are interleaved in server order. The first candidate
         // comes back already selected, marked "*".
         assertEquals(Arrays.asList("衆議院 東京都第1区", "山田 太郎*", "参議院 東京都選挙区", "鈴木 一郎", "高橋 美咲"), rows(list));
@@ -233,6 +243,52 @@
                 "101/4/false/1001/EAAstandInTokenYamada1001/zsStandInConsumerKey/3001-yamadaStandInAccessToken/yamadaStandInTokenSecret",
                 "103/5/false/1003/EAAstandInTokenSuzuki1003///",
                 "105/6/true//EAA105/zsStandInConsumerKey/tw105/old-secret"), stored());
+    }
+
+    /** J2: send is enabled only while the code has exactly seven digits. */
+    @Test
+    public void sendIsEnabledOnlyWhileTheCodeHasSevenDigits() {
+        CandidatesSelectionActivity activity = Robolectric.buildActivity(CandidatesSelectionActivity.class).setup().get();
+        TextView des = activity.findViewById(R.id.postcode_tv_des);
+        EditText code = activity.findViewById(R.id.postcode_edt_code);
+        Button send = activity.findViewById(R.id.postcode_btn_send);
+        // Waiting for the title keeps its answer from arriving after the test has ended.
+        TestWait.until("server title", () -> des.getText().toString().endsWith("\nお住まいの地域の選挙区と候補者をご案内します。"));
+
+        // The empty field and every length from one to six digits keep send disabled.
+        String digits = "1000001";
+        for (int length = 0; length < digits.length(); length++) {
+            code.setText(digits.substring(0, length));
+            assertFalse("length " + length, send.isEnabled());
+        }
+        code.setText(digits);
+        assertTrue(send.isEnabled());
+        // Deleting a digit disables send again, and clearing the field leaves it disabled.
+        code.setText(digits.substring(0, 6));
+        assertFalse(send.isEnabled());
+        code.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    /** J2: the candidate the server preselects can be deselected, and is then not stored. */
+    @Test
+    public void deselectedPreselectedCandidateIsNotStored() {
+        CandidatesSelectionActivity activity = Robolectric.buildActivity(CandidatesSelectionActivity.class).setup().get();
+        RecyclerView list = showCandidates(activity, "1000001");
+        assertEquals(Arrays.asList("衆議院 東京都第1区", "山田 太郎*", "参議院 東京都選挙区", "鈴木 一郎", "高橋 美咲"), rows(list));
+
+        // One tap on row 1 takes the server's selection off; one tap on row 3 selects that candidate.
+        clickRow(list, 1);
+        clickRow(list, 3);
+        assertEquals(Arrays.asList("衆議院 東京都第1区", "山田 太郎", "参議院 東京都選挙区", "鈴木 一郎*", "高橋 美咲"), rows(list));
+
+        activity.findViewById(R.id.postcode_btn_start).performClick();
+        Intent next = waitForStart(activity);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000001", SharedPreferHelper.getPostcode(app));
+        // setUp emptied the table, so 101 is absent only because it was deselected. 103 carries
+        // the same SNS fields as in the onboarding test.
+        assertEquals(Arrays.asList("103/5/false/1003/EAAstandInTokenSuzuki1003///"), stored());
     }
 
     @Test
@@ -324,11 +380,7 @@
         TestWait.forApiAnswers();
 
         CandidatesSelectionActivity activity = Robolectric.buildActivity(CandidatesSelectionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.postcode_edt_code)).setText("1000001");
-        activity.findViewById(R.id.postcode_btn_send).performClick();
-        TestWait.until("candidate list", () -> activity.findViewById(R.id.postcode_recycler_view) != null);
-        RecyclerView list = activity.findViewById(R.id.postcode_recycler_view);
-        layout(list);
+        RecyclerView list = showCandidates(activity, "1000001");
         clickRow(list, 3);
         // The server has no SNS settings for 103 (Suzuki) now.
         String candidates = new String(Files.readAllBytes(Paths.get("stubs/server/data/app/candidates.json")), StandardCharsets.UTF_8);
@@ -436,6 +488,19 @@
         return out;
     }
 
+    /** Enters the postcode, taps send and returns the candidate list once it is laid out. */
+    private static RecyclerView showCandidates(CandidatesSelectionActivity activity, String postcode) {
+        ((EditText) activity.findViewById(R.id.postcode_edt_code)).setText(postcode);
+        activity.findViewById(R.id.postcode_btn_send).performClick();
+        // The recycler view is looked up by id and exists only after the server answers with
+        // candidates for the code.
+        TestWait.until("candidate list", () -> activity.findViewById(R.id.postcode_recycler_view) != null);
+        RecyclerView list = activity.findViewById(R.id.postcode_recycler_view);
+        // rows() reads only attached children, so the list is measured and laid out first.
+        layout(list);
+        return list;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition needs the position to be bound, which layout() ensures.
         // Laying out again after the click rebinds the rows so rows() sees the new state.
